The points shop home page reloads from the shop endpoint every time it resumes, but subclasses never learn when a load begins or how it ends. A network failure is swallowed silently, and a response that fails validation or has no data leaves no trace either. Screens built on this base therefore cannot show a loading indicator, stop it at the right time, or offer a retry when the shop data could not be fetched. Subclasses should be told when each load starts and whether it succeeded. Existing subclasses must keep compiling and behaving as they do now.

Today loadData builds a single GsonRequest for the shop URL and queues it, and nothing else happens until the response arrives. If the response passes FunctionUtils.isGsonDataVaild and has a non-null data field, the listener writes the banner (when adPositions is present), the category grid (when productCategorys is present), the cart count and the points. The error listener has an empty body, and its comment says outright that a failed request is ignored.

That leaves three ways a load can end without the subclass knowing. The request can fail in Volley. The response can fail the validity check, which probably already shows its own message since it receives the activity. Or the response can be valid but carry no data. In all three cases none of the abstract write methods is called. A subclass has nothing to hook a spinner or an error view onto. The subclass also cannot use the write methods as a "finished" signal, because a successful load may skip the banner or the grid entirely when those arrays are missing.

What is wanted is a start signal and a finish signal with an outcome. I want every loadData call to produce exactly one start notification and exactly one finish notification. Volley delivers either the response listener or the error listener for a queued request, never both, so placing the finish call at the end of onResponse and inside onErrorResponse gives that pairing.

I could add two more abstract methods next to notifyList and writePoint. But every existing subclass would then have to implement them before it compiles again, and many subclasses have no use for load state at all. So I make them ordinary protected methods with empty bodies, onLoadStart and onLoadFinished(boolean success). Subclasses that care override them, and the rest behave exactly as before. The class comment at the top says drawing is left to subclasses through abstract methods, so I extend it to mention these optional hooks. I also reword the comment on the error listener, because "ignored" is no longer quite true: the page still keeps what it showed, but the subclass is told.

I also consider passing the VolleyError through, or splitting failure into separate callbacks for network errors and rejected data. The code itself does not distinguish them in any way a subclass could act on today. A plain boolean covers the indicator-and-retry case, and I keep it that way. A richer signal can come later without breaking this one.

Success has to mean something precise. I define it as the point where the cart count and points have been written, which is exactly the data != null branch inside the validity check. A local boolean loaded starts false at the top of onResponse and is set true after writePoint. onLoadFinished(loaded) is then called once after both ifs close, so it fires for valid, invalid and data-less responses alike. The order of the existing writes does not change, and onLoadFinished always comes after them, so a subclass hiding its spinner in that hook sees the page already filled.

Two examples. First, a response whose data holds three ad positions with the middle path empty, no productCategorys, cartNum 2 and points 150. Today the banner gets two images and two urls, the grid is left alone, the cart count becomes 2, writePoint receives 150, and nothing else happens. With the hooks, onLoadStart fires before the request is queued, the same four effects follow in the same order, and then onLoadFinished(true) fires. Second, a timeout. Today the error listener runs and does nothing. Now it calls onLoadFinished(false), and the banner, grid, cart count and points are still untouched.

One edge case is overlapping loads. onResume calls refreshData, which calls loadData, and nothing stops a second resume from queuing another request before the first returns. A subclass can then see start, start, finish, finish. The pairing still holds per request, and the javadoc says each start is matched by exactly one finish, so a counter or a simple show/hide stays correct. I do not try to cancel or merge requests; that would be a separate change to how the page loads. Another case: if a subclass write method throws inside onResponse, the finish hook is skipped. I accept that, because the page is then already in trouble and wrapping subclass code is not this change's job.

Nothing outside the class has to change. The adapter that calls controller.notifyList and the order-list fragment and controller that hold a PointShopController reference only use existing members. The new methods are protected and concrete, so every current subclass compiles untouched. A test should check these points. A valid response with data yields one onLoadStart and one onLoadFinished(true), called after writePoint. A response with data null yields onLoadFinished(false) and no write calls. An error response yields onLoadFinished(false). Two back-to-back loadData calls yield two starts and two finishes.

@@ -2,7 +2,9 @@
  * Base activity for the points shop home page, which reloads everything from the shop endpoint
  * each time it resumes. onResume calls refreshData, which calls loadData. One queued request fills
  * the banner, the category grid, the cart count and the points balance, in that order. How each
- * part is drawn is left to subclasses through abstract methods.
+ * part is drawn is left to subclasses through abstract methods. Subclasses may also override
+ * onLoadStart and onLoadFinished to follow each load, for example to show a loading indicator or
+ * offer a retry when the shop data could not be fetched.
  */
 package com.jallabex.android.store.controller;
 
@@ -54,13 +56,34 @@
     
     public abstract void writePoint(int point);
 
+    /**
+     * Called at the start of every loadData, before the request is queued. Each call is later
+     * matched by exactly one onLoadFinished call. Does nothing by default.
+     */
+    protected void onLoadStart() {
+    }
+
+    /**
+     * Called once the request queued by loadData has ended, after any data has been written.
+     * Does nothing by default.
+     *
+     * @param success true when the response passed the validity check and carried a data field,
+     *                so the cart count and points were written; false when the response was
+     *                rejected, had no data, or the request failed, in which case the page still
+     *                shows what it showed before.
+     */
+    protected void onLoadFinished(boolean success) {
+    }
+
     public void loadData() {
+        onLoadStart();
         HashMap<String, String> params = new HashMap<String, String>();
         String url = URLConstant.getIntegralShopUrl();
         GsonRequest<ShopMainBean> gsonRequest = new GsonRequest<ShopMainBean>(url, params, ShopMainBean.class, new Response.Listener<ShopMainBean>() {
 
             @Override
             public void onResponse(ShopMainBean shopMainData) {
+                boolean loaded = false;
 
                 // Nothing is written unless the response passes the validity check and has a data
                 // field.
@@ -99,14 +122,17 @@
                         // the banner or category arrays were missing.
                         setShoppingCartCount(shopMainData.data.cartNum);
                         writePoint(shopMainData.data.points);
+                        loaded = true;
                     }
                 }
+                onLoadFinished(loaded);
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored, so the page keeps whatever it showed before.
+            // A failed request writes nothing, so the page keeps whatever it showed before;
+            // subclasses are only told that this load did not succeed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFinished(false);
             }
         });
 
